The login/logout screen has no way to give up on its own. If the user never finishes signing in, it waits forever. In logout mode it can also wait forever if the loaded page never sets a cookie. Meanwhile the caller only ever gets RESULT_OK or whatever the back button produces.

Callers should be able to pass an optional time limit, in milliseconds, under the intent extra "LoginTimeout". When the limit runs out, the screen should close with RESULT_CANCELED and a "result" extra of "timeout", so callers can tell a timeout from a user cancel.

Time the user spends outside the app, for example fetching a verification code, should not count against the limit. Without the extra, behaviour stays exactly as it is today.

Today the activity finishes in only two ways. In login mode, `onPageFinished` finishes once `seperateCookie` finds `sessionid`, `csrftoken` and `ds_user_id` for the current URL. In logout mode, it finishes on the first finished page where `CookieManager.getInstance().getCookie(url)` is not null. Every other case leaves the screen open. If the user stops halfway through signing in, the activity simply sits there. In logout mode, `config` has already cleared every cookie through `initCookie` before the page loads. So if the page sets no cookie, the early `return` at the top of `onPageFinished` fires on every page and the logout never completes. The caller has nothing to distinguish "still waiting" from "stuck".

The option I want is a time budget supplied by the caller. `bindIds` already reads the mode from the intent with `getBooleanExtra("LogIn", true)`, so reading a second extra next to it fits the existing contract. I read it with `getLongExtra` under the key "LoginTimeout" and clamp it with `Math.max(0L, …)`. A missing extra, zero or a negative value all mean "no limit". That is the default, so both the loading screen and the login dialog listener, which currently start this activity without such an extra, keep their present behaviour.

The countdown itself is a `Handler` on the main looper with a `Runnable` that calls a new `onLoginTimeout` method. I considered scheduling it once in `config`, right after `showLoginPage`. The problem is the flow this screen serves: a login may ask for a verification code, and the user may leave the app to read it. A wall-clock timer would then cancel the login while the user is away. So the timer runs only while the activity is in the foreground. `onResume` posts the runnable with the remaining time and records `SystemClock.elapsedRealtime()`. `onPause` removes the callback and subtracts the elapsed time from `remainingTimeout`. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change on the device cannot stretch or shrink the budget.

One subtlety in `pauseTimeout`: if the full budget is used up exactly as the activity pauses, the subtraction could give zero or less. Zero means "no timeout", so the countdown would be silently disabled. I keep the remainder at least one millisecond. When the activity resumes, the runnable then fires almost immediately instead of never.

Here is an example with "LoginTimeout" set to 60000. The activity resumes, and twenty seconds later the user switches away. `onPause` computes an elapsed time of 20000 and stores 40000 in `remainingTimeout`. When the user comes back, `onResume` posts the runnable with 40000. If the user stays for those forty seconds, `onLoginTimeout` stops the web view, shows a short "Login timed out." toast and calls `setResult(RESULT_CANCELED, …)` with a "result" extra of "timeout". It then finishes. Under the present code the same sequence leaves the screen open indefinitely.

The "result" extra is chosen deliberately. The success path already returns `returnIntent.putExtra("result", "result")` with RESULT_OK. Reusing the same key with the value "timeout" lets a caller that inspects data tell a timeout apart from a back press, which yields RESULT_CANCELED with no intent at all. The value is exposed as a public constant, and so is the extra key, so callers do not have to repeat the literals. Callers that look only at the result code see RESULT_CANCELED, which they probably already handle because the back button produces it.

The main hazard is a race between the timer and a successful page. Both run on the main thread, so they cannot interleave, but they can run one after the other. If the three cookies arrive and `finish()` is called, a runnable that is still posted could fire before `onDestroy` and show a second toast. So I add a `stopTimeout` helper that sets an `authFinished` flag and removes the callback. Both finishing branches of `onPageFinished` call it just before `finish()`: the login branch next to `webView.stopLoading()`, and the logout branch after the "pull" preference is emptied.

The reverse case matters too. After the timeout fires, a page that was already in flight could still finish. The login branch would then write "Cookies", "csrf", "session_id", "user_id", "IsInstaLogin" and "pull" into preferences even though the caller was told the login was cancelled. To prevent that, `onPageFinished` now returns early when `authFinished` is set.

That same guard also suppresses a repeat of the success or logout handling if another page finishes between `finish()` and destruction. I consider that part of the same change, because both finishing branches now set the flag. Since the flag starts as false, the first call to `onPageFinished` behaves exactly as before.

`onDestroy` also removes the callback before tearing down the web view. Removing a runnable that is not posted is harmless, so this holds regardless of how the activity ended. It also ensures the runnable can never call `webView.stopLoading()` on a destroyed view. `startTimeout` and `pauseTimeout` both return early when `authFinished` is true or `remainingTimeout` is not positive. With no extra, they never touch the handler.

Other approaches suggested themselves. I could put the limit on the caller's side and have the loading screen call `finishActivity` after a delay. That would spread the logic across every caller, and the dialog listener would need the same code, while the callers would still see the screen's own result. The alternative of counting elapsed time inside `onPageFinished` only works while pages keep finishing, and the failure case is exactly the one where they do not. A posted runnable is the only approach that fires when nothing else happens.

A configuration change that recreates the activity runs `onCreate` again. `bindIds` then re-reads the full budget from the intent, so the countdown restarts. `config` also clears cookies and reloads the login page at that point, so the login itself restarts too, and restarting the budget along with it seems consistent. Whether the manifest prevents recreation still has to be checked. I keep the comments accurate as well. The class header gains a sentence describing the extra, the foreground-only countdown and the cancelled result. The logout comment ("closes without setting a result") stays true, because only the timeout path sets RESULT_CANCELED.

Tests should cover the following. Without the extra, calling `onPageFinished` with the three cookies present still yields RESULT_OK, just as the existing shadow-based test drives it. With "LoginTimeout" set to 1000 and the main looper advanced by 1000 ms, the activity is finishing with RESULT_CANCELED and a "result" of "timeout". After a successful `onPageFinished`, advancing the looper past the limit leaves the result as RESULT_OK. Pausing after 400 ms and resuming should require a further 600 ms, not 1000, before the timeout fires. A call to `onPageFinished` after the timeout must not write "pull".

@@ -5,6 +5,9 @@
  * finishes. In login mode, once sessionid, csrftoken and ds_user_id are all present, they are
  * saved, "pull" is written for Activity_Loading, and the activity finishes with RESULT_OK. In
  * logout mode, the first finished page that has cookies wipes them, empties "pull" and finishes.
+ * An optional "LoginTimeout" extra (milliseconds, as a long) limits how long either mode may
+ * take. The countdown only runs while the activity is in the foreground; when it expires the
+ * activity finishes with RESULT_CANCELED and a "result" extra of "timeout".
  */
 package video.downloader.hdvideodownloader.storysaver.dp_download.activities;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -35,9 +41,37 @@
      */
     public boolean mislogin = true;
 
+    /**
+     * Intent extra holding, as a long, the milliseconds the user has to finish. Zero, a negative
+     * value or an absent extra means the screen waits indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT = "LoginTimeout";
+    /**
+     * Value of the "result" extra returned with RESULT_CANCELED when the time runs out.
+     */
+    public static final String RESULT_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * Time left before the timeout fires; it only decreases while the activity is resumed.
+     */
+    private long remainingTimeout = 0;
+    private long timeoutStartedAt = 0;
+    /**
+     * Set once the activity has finished by success, logout or timeout.
+     */
+    private boolean authFinished = false;
+
     private void bindIds() {
         this.webView = findViewById(R.id.webView);
         this.mislogin = getIntent().getBooleanExtra("LogIn", true);
+        this.remainingTimeout = Math.max(0L, getIntent().getLongExtra(EXTRA_TIMEOUT, 0L));
     }
 
     private void clearCookies() {
@@ -92,7 +126,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout();
+        super.onPause();
+    }
+
+    private void startTimeout() {
+        if (authFinished || remainingTimeout <= 0) return;
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    private void pauseTimeout() {
+        if (authFinished || remainingTimeout <= 0) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        // Keep at least one millisecond so a used-up budget is not mistaken for "no timeout".
+        remainingTimeout = Math.max(1L, remainingTimeout - elapsed);
+    }
+
+    private void stopTimeout() {
+        authFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoginTimeout() {
+        if (authFinished) return;
+        stopTimeout();
+        webView.stopLoading();
+        Toast.makeText(Activity_Login.this, "Login timed out.", Toast.LENGTH_SHORT).show();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", RESULT_TIMEOUT);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         this.webView.destroy();
         super.onDestroy();
@@ -106,6 +183,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the screen has finished (success, logout or timeout), late pages change nothing.
+            if (authFinished) return;
 
             // getCookie returns null when the URL has no cookies, which skips both branches.
             String mDPAUTHToken = CookieManager.getInstance().getCookie(url);
@@ -133,6 +212,7 @@
                         Toast.makeText(Activity_Login.this, "You have logged in instagram now.", Toast.LENGTH_SHORT).show();
                         // onDestroy removes and destroys the view; here it only stops loading.
                         webView.stopLoading();
+                        stopTimeout();
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("result", "result");
                         setResult(RESULT_OK, returnIntent);
@@ -151,6 +231,7 @@
                 mCookieManager.setAcceptCookie(true);
                 Toast.makeText(Activity_Login.this, "از اینستاگرام خارج شدید.", Toast.LENGTH_SHORT).show();
                 mUtilsSharePrefs.edit().putString("pull",  "").commit();
+                stopTimeout();
                 finish();
             }
         }
